The boss bar is covered by a single test: one player is added and removed, and progress is checked once, at half health. Several things are never checked. Two players can watch the same bar at once, and removing one should leave the other. The bar should start full and fall to empty when the boss dies. Each boss should also have its own bar, so that hurting one boss leaves another's untouched. Please extend the boss bar coverage to pin these down. A regression in any of them would show up in play, not in the suite.

Today the boss bar is reached through a reflection block inside `theBossBarShowsItsWatchersAndItsHealth`. That block looks up the `bossInfo` field on `XanTubeEntity`, makes it accessible and casts the value to `ServerBossEvent`. The test then adds one `ServerPlayer` with `m_6457_` and deals 27.5 generic damage. After one `m_8024_` tick it checks that the first watcher is that player and that progress is 0.5. Finally it removes the player with `m_6452_` and checks that the watcher collection is empty.

That one path leaves several behaviours of the bar unchecked. With only one watcher, a bar that kept a single slot would pass, and so would one that cleared every player on any removal. Progress is checked only at the midpoint. The full and empty ends of the range, which are what a player actually sees at the start and end of a fight, are never checked. Nothing shows that the bar belongs to one boss either. If `bossInfo` ever became shared between instances, for example by being made static, every boss in a world would move the same bar, and the present test would not notice.

More tests need the bar, so the reflection should not be copied into each one. I want a small helper in the test class that takes an entity and returns its `ServerBossEvent`, and the comment explaining why reflection is used moves onto it. It takes the entity as a parameter, not just reading the `boss` field, because the per-boss check needs the bars of two different bosses. It declares `ReflectiveOperationException`, which covers both the missing field and the illegal access cases. Every bar test already declares `throws Exception`, so nothing else needs to change for that. The existing test then reads its bar through the helper, and everything it asserts stays exactly as it is.

For the multi-watcher case I add two fresh `ServerPlayer`s and compare the watcher collection as a set. Insertion order in the bar's collection is not something the boss promises. The existing test takes `iterator().next()`, which only makes sense with one player. So I copy the collection with `Set.copyOf` and compare it with `Set.of(first, second)`. After `m_6452_(first)` the set must be exactly `{second}`. After removing `second` too, the collection must be empty, the same final check the existing test makes. This needs `java.util.Set`, which is one new import next to `java.util.List`.

For the full end of the range, a freshly spawned boss has 55 health out of 55, which the stats test already pins. So one `m_8024_` tick with no damage should set progress to 55 / 55 = 1. I tick before asserting and do not trust the bar's initial value. Whatever the field starts at, the existing test shows that the tick is what writes health over max health into it.

For a second point in the range I deal a single hit of 44. That leaves 11 health, so the tick should give 11 / 55 = 0.2. In float arithmetic 11f / 55f is the correctly rounded nearest float to 0.2, which is the same value as the literal `0.2f`, so an exact `assertEquals` is safe. I keep it to one hit per boss on purpose. A second hit landing soon after the first may be reduced by hurt-invulnerability frames, probably, in the real entity. The existing tests never deal two landing hits in a row, so I should not start relying on that.

The empty end is its own test on a fresh boss. A generic hit of 55 lands, and the drop test already shows it kills the boss. Health should then be 0, so the tick after it sets progress to 0 / 55 = 0. I assert that the hit returns true before checking the bar. That way a refused hit shows up as a clear failure and not as a confusing progress of 1.

For per-boss bars, I spawn a second boss from `XAN_TUBE.m_20615_(level)` in the same level. A player watches the first boss, which takes 27.5 damage, and then both bosses tick. Today's shape of the code gives 0.5 for the first bar and 1 for the second, and the second bar's watchers stay empty. If the field were ever shared, the second tick would write 1 over the first boss's 0.5. The second bar would also hold the player, so the assertion on `List.of(0.5f, 1f)` and the empty-watcher check would both catch it.

Two examples with values. Under the present lines, a boss that takes no damage and ticks once is never examined. Under the new lines its bar reads 1. A boss hit once for 44 leaves the current suite silent, and with the new tests its bar reads 0.2 after the tick. With two watchers, removing one today could wrongly clear both without any failure. The new test requires the survivor to remain.

Edge cases I am deliberately not pinning: adding the same player twice, and whether the bar's progress before any tick is 1. Both depend on details of the bar's collection and initial state that the boss class does not decide. A test on them would check the library more than this mod. Death behaviour beyond the bar, such as the DANCE_BOI drop, stays where it is.

The header comment at the top of the class lists what the class covers. It says only "its boss bar". I reword that line to say the tests cover the bar's watchers, its progress and the fact that it is kept apart for each boss, so the comment matches the tests that follow it. The sentence about each test getting a fresh level with a boss stays true. The new tests use that boss, and one spawns a second one in the same level.

No existing check is loosened or removed. The original bar test keeps its single-player, half-health and removal assertions. The only change to it is where its bar comes from. The new tests use only calls the class already makes in the same way: `m_6457_`, `m_6452_`, `m_6469_` with the generic source, `m_8024_`, `m_20615_`, the `players` and `progress` fields, and the `ServerPlayer(level)` constructor. The one new import is from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the XAN_TUBE boss: its stats, equipment and AI goals, the damage it ignores and its drop,
- * its boss bar, and its spawning. It also covers the packets that recreate the boss and its
+ * its boss bar's watchers and progress, kept apart for each boss, and its spawning. It also
+ * covers the packets that recreate the boss and its
  * renderer. Each test gets a fresh level with a boss spawned in it, and generic is a plain damage
  * source used to hurt it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.basicmod.Host;
 import net.mcreator.basicmod.client.renderer.XanTubeRenderer;
@@ -33,6 +35,13 @@
 	final Level level = Host.level();
 	final XanTubeEntity boss = XAN_TUBE.m_20615_(level);
 	final DamageSource generic = new DamageSource("generic");
+
+	// The bar is read by reflection because the test has no getter for bossInfo.
+	static ServerBossEvent bar(XanTubeEntity entity) throws ReflectiveOperationException {
+		var field = XanTubeEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(entity);
+	}
 
 	@Test
 	void theBossIsArmedArmouredAndHasItsGoals() {
@@ -69,10 +78,7 @@
 	@Test
 	void theBossBarShowsItsWatchersAndItsHealth() throws Exception {
 		ServerPlayer player = new ServerPlayer(level);
-		// The bar is read by reflection because the test has no getter for bossInfo.
-		var field = XanTubeEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		var bar = (ServerBossEvent) field.get(boss);
+		var bar = bar(boss);
 		// m_6457_ adds the player. Then 27.5 damage out of 55 health and one m_8024_ tick set
 		// progress to 27.5 / 55 = 0.5.
 		boss.m_6457_(player);
@@ -82,6 +88,55 @@
 		// m_6452_ takes the player off the bar again.
 		boss.m_6452_(player);
 		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
+	void theBossBarKeepsEveryWatcherUntilEachOneLeaves() throws Exception {
+		ServerPlayer first = new ServerPlayer(level), second = new ServerPlayer(level);
+		var bar = bar(boss);
+		// Both players watch the bar once m_6457_ has added each of them; order is not compared.
+		boss.m_6457_(first);
+		boss.m_6457_(second);
+		assertEquals(Set.of(first, second), Set.copyOf(bar.players));
+		// Taking the first off with m_6452_ leaves the second still watching.
+		boss.m_6452_(first);
+		assertEquals(Set.of(second), Set.copyOf(bar.players));
+		boss.m_6452_(second);
+		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
+	void theBossBarProgressStartsFullAndFollowsHealth() throws Exception {
+		var bar = bar(boss);
+		// Before any hit, one m_8024_ tick sets progress to 55 / 55 = 1.
+		boss.m_8024_();
+		assertEquals(1f, bar.progress);
+		// One hit of 44 leaves 11 health, so the next tick sets progress to 11 / 55 = 0.2.
+		boss.m_6469_(generic, 44);
+		boss.m_8024_();
+		assertEquals(0.2f, bar.progress);
+	}
+
+	@Test
+	void theBossBarEmptiesWhenTheBossIsKilled() throws Exception {
+		var bar = bar(boss);
+		// A generic hit of 55 kills the boss, and the tick after it sets progress to 0 / 55 = 0.
+		assertTrue(boss.m_6469_(generic, 55));
+		boss.m_8024_();
+		assertEquals(0f, bar.progress);
+	}
+
+	@Test
+	void eachBossHasItsOwnBar() throws Exception {
+		XanTubeEntity other = XAN_TUBE.m_20615_(level);
+		ServerPlayer player = new ServerPlayer(level);
+		// Watching and hurting the first boss moves only its bar; the other stays full and unwatched.
+		boss.m_6457_(player);
+		boss.m_6469_(generic, 27.5f);
+		boss.m_8024_();
+		other.m_8024_();
+		assertEquals(List.of(0.5f, 1f), List.of(bar(boss).progress, bar(other).progress));
+		assertTrue(bar(other).players.isEmpty());
 	}
 
 	@Test
